In the per-field answers list (opened from a field's graph), a submission that holds more than one non-empty answer for the field shows up as several rows. Each of those rows repeats the same date and the same points figure. For fields that accept several options, one submission then looks like several, and its points seem to be counted more than once. The list should show exactly one row per submission. That row should carry all of the submission's answers to the field, each shown by its label, plus the submission's date and points once.

In the mode that has a "sid" extra, the screen fetches the form's submissions since from_date, sorts them newest first and then walks each submission's stored answers. Every answer whose field id matches and whose value is non-empty produces its own entry in rows. For each such answer the code also builds a one-entry map for the submission, runs getSubmittedReportSubmittedPointsByDatesList on it and formats the date with the points. That whole step sits inside the inner loop over answers, not the outer loop over submissions.

That is fine while a field only ever has one stored answer per submission. The comment in the loop says "a submission without one adds no row", so the intent is plainly one row per submission at most. But getSubmittedReportDetails returns a list of answer beans per submission, and a field that allows several choices is probably stored as one bean per chosen option, all with the same field id. Each of those beans then becomes its own row. The points query covers the whole submission, so every row gets the same sum, and the list reads as if the submission was counted several times.

Here is an example. Submission 7, submitted at time 200, answered the field with keys "a" and "b", whose labels are Red and Blue, and the points query returns 5 for it. Today the list shows two rows: "Red" with the date-and-points text for 5, then "Blue" with the identical text. After the fix it shows one row, "Red, Blue", with that text once. A submission at time 100 with the single answer "a" gives one row "Red" both before and after, so single-valued fields look the same as now.

The fix is to gather first and emit afterwards. For each submission I collect the labels of its matching, non-empty answers into a list, keeping the stored order. Each stored key is mapped through labels exactly as now, and a value without an entry is shown as stored. If the list is empty the submission is skipped, which keeps the "no row" rule and leaves the empty view logic untouched. Otherwise I join the labels with ", ", run the points query once and add a single row. Moving the points query out of the answer loop also stops it from running repeatedly for the same submission, but the main point is that the figure is shown once.

I considered keeping only the first matching answer. That would silently hide the other choices, which is worse than duplicates. I also considered summing points per answer row, but the query is per submission and takes the field id, not an answer value, so there is nothing per-answer to sum. Joining is the honest display. I build the joined text with a StringBuilder, so no new imports are needed.

Some things stay as they are. The label lookup is unchanged, and so is the skip rule for other fields and for null or empty values. Points stay null when the query returns nothing, so the row then shows only the date. The formatting of whole versus fractional points is unchanged, and so is the ordering of submissions. The adapter still reads index 0 as the answer text and index 1 as the date line, so the row layout needs no change. The comments that describe the loop and the class behaviour say the screen lists "that field's answers", so I adjust them to say one row per submission, with a field's several answers joined.

One edge case: if a submission stored the same key twice, its label appears twice in the joined text. That mirrors what was stored, and I don't want to guess at deduplication. A submission whose only matching answers are empty strings still adds nothing.

A test should feed a submission with two matching answers and one with a single answer. It should assert that rows has two entries, newest first. The first entry should hold "Red, Blue" and the points text once, and the second "Red". A third submission with only an empty value for the field should add no row. The empty view should show only when every submission is skipped.

@@ -3,8 +3,8 @@
  * Without it, the screen only hosts FormRespondsFieldsSummaryFragment for the nid and rid extras.
  * With it, the screen gathers the form's submissions since from_date and sorts them newest first.
  * For each submission it keeps the non-empty answers to that field, maps stored option keys to
- * their labels, and sums the points earned. The resulting label and date/points pairs feed a
- * RecyclerView.
+ * their labels, joins them into one text, and sums the points earned once. The resulting one
+ * label and date/points pair per submission feeds a RecyclerView.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -35,8 +35,8 @@
 /**
  * A submitted form's fields. From a done report (extras nid, rid, name, customer_id) it hosts the
  * form's points summary, FormRespondsFieldsSummaryFragment. From a field's graph (plus "sid" = the
- * field id and "from_date") it lists that field's answers since from_date, newest first, with the
- * points each earned.
+ * field id and "from_date") it lists that field's answers since from_date, one row per submission,
+ * newest first, with several answers of one submission joined and the points it earned shown once.
  */
 public class ReportFieldsSubmissionActivity extends AppCompatActivity {
 
@@ -85,27 +85,41 @@
         });
         final List<String[]> rows = new ArrayList<>();
         for (Map.Entry<Integer, String> submission : ordered) {
+            // Every answer this submission gave to the field, as labels in stored order; a field
+            // that accepts several options keeps one stored answer per chosen option.
+            List<String> answers = new ArrayList<>();
             for (WebformReportDataBean answer : infogeonDatabaseHandler.getSubmittedReportDetails(String.valueOf(submission.getKey()), "")) {
-                // Keeps only this field's answers that have a value; a submission without one adds
-                // no row.
+                // Keeps only this field's answers that have a value.
                 if (!String.valueOf(answer.getFieldId()).equals(fieldId) || answer.getFieldValue() == null || answer.getFieldValue().isEmpty()) {
                     continue;
                 }
-                // A one-entry map, so the points query covers this single submission rather than
-                // the whole date range.
-                HashMap<Integer, String> one = new HashMap<>();
-                one.put(submission.getKey(), submission.getValue());
-                Float points = null;
-                for (Float p : infogeonDatabaseHandler.getSubmittedReportSubmittedPointsByDatesList(nid, one, 0, fieldId).values()) {
-                    // Sums every value returned; points stays null when the query returns nothing,
-                    // and the row then shows only the date.
-                    points = (points == null ? 0 : points) + p;
+                String label = labels.get(answer.getFieldValue());
+                answers.add(label == null ? answer.getFieldValue() : label);
+            }
+            // A submission without a value for this field adds no row; otherwise it adds exactly one.
+            if (answers.isEmpty()) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String value : answers) {
+                if (text.length() > 0) {
+                    text.append(", ");
                 }
-                String date = InfogeonUtil.getDateAndTime(submission.getValue());
-                String label = labels.get(answer.getFieldValue());
-                rows.add(new String[]{label == null ? answer.getFieldValue() : label, points == null ? date
-                        : getString(R.string.reports_points, date, points % 1 == 0 ? String.format("%.0f", points) : String.valueOf(points))});
+                text.append(value);
             }
+            // A one-entry map, so the points query covers this single submission rather than
+            // the whole date range; it runs once per submission, not once per answer.
+            HashMap<Integer, String> one = new HashMap<>();
+            one.put(submission.getKey(), submission.getValue());
+            Float points = null;
+            for (Float p : infogeonDatabaseHandler.getSubmittedReportSubmittedPointsByDatesList(nid, one, 0, fieldId).values()) {
+                // Sums every value returned; points stays null when the query returns nothing,
+                // and the row then shows only the date.
+                points = (points == null ? 0 : points) + p;
+            }
+            String date = InfogeonUtil.getDateAndTime(submission.getValue());
+            rows.add(new String[]{text.toString(), points == null ? date
+                    : getString(R.string.reports_points, date, points % 1 == 0 ? String.format("%.0f", points) : String.valueOf(points))});
         }
 
         ((TextView) findViewById(android.R.id.empty)).setText(R.string.reports_no_answers);
